The save tests check single paths but not round trips. Nothing shows that a restored card, saved again, writes back the same values, including the "48.0" font size and the signed colour. Nothing covers saving after Clear, or a second save replacing the first rather than adding to it. Exit is only tried with Yes and Back only with No, so the opposite answers are untested. The off-screen case only tries x, not y. These gaps matter because the data file is how a card survives between runs. Wanted: cases that pin each path down.

The class covers keeping the card between runs in five tests. The first saves a fresh card and checks the picture and the XML. The second plants a data file and checks that start restores from it without prompting. The third checks that an off-screen x sends both coordinates to the origin. The fourth checks that Clear deletes the data and resets the style. The fifth checks that Exit and Back ask to save and then end the process. Each test goes one way through the feature. Most of the paths a user actually takes combine two of these steps, and none of those combinations is checked.

The biggest gap is the round trip. startRestoresSavedCardWithoutPrompt proves that CARD is read into the views, and saveWritesPictureWithoutArrowsAndData proves that a freshly typed card is written. Nothing proves that what was read goes back out unchanged. CARD holds values that differ from what a fresh card produces. FontSize is "48.0", not "36". ForeColor is Color.RED written as a signed decimal int. FontStyle is 1, and the position is 20,30. If restoring turned "48.0" into "48", or stored the colour some other way, a card would quietly change each time it was saved. The order of CARD's elements is GreetingText, FontFace, FontSize, FontStyle, ForeColor, Image, xValue, yValue. That is the order the first test expects from a save, so a restored card saved straight away should produce a file that contains CARD verbatim. I assert exactly that. I also decode the saved picture and check that its size matches LinearLayoutMain, the same way the first test does. The picture is written for a restored card as well, not just for a new one.

The second gap is Clear followed by Save. The clear test stops at the Change Text dialog. It checks that the data file is gone, that fFace, fSize and fStyle are back at "Arial", "36" and "0", that the background is greeting3 again, and that the position stays at 20,30. The natural next step is to type new text and save. I expect the written sequence to read GreetingText "Fresh start", FontFace Arial, FontSize 36, FontStyle 0, Settings.fColor, Image greeting3, then xValue 20 and yValue 30. I use Settings.fColor rather than a literal, as the first test does, so the case does not depend on whether Clear touches the colour, which the clear test does not check. I also assert that "Saved card" is absent. Clear deleted the old file, so any trace of the old text would mean stale state leaked into the new save.

The third gap is a second save. The first test saves once, after one right press, and gets xValue 5. If each press probably moves the text by 5, a second right press followed by another save should give xValue 10. The file must then hold only one record. I check that "<xValue>10</xValue>" is present and that "<xValue>5</xValue>" is not; the two strings do not overlap, so neither check can pass by accident. I also check that the first and last index of "<GreetingText>" are equal. A save that appended instead of replacing would fail that check, even if its last record were right.

The fourth gap is the answers to the save question. exitAndBackAskToSaveThenEndTheProcess answers Yes on Exit and No on Back. That leaves two untested cases: Exit with No must still end the process without writing, and Back with Yes must write. A new test answers the other way round. It types "Stay", opens Exit, and asserts that pressing BUTTON_NEGATIVE exits and leaves no greetingdata.xml. It then presses Back and asserts that a new dialog appears with the same message. Finally it asserts that BUTTON_POSITIVE exits and that the data now holds the typed text. The assertFalse after No is sound without any deletion. A fresh start with no planted file prompts for text, and the restore test shows that the prompt only appears when no data file exists, so no file is there before No is pressed.

The fifth gap is the off-screen rule for y. The existing comment says that an x of 5000 sends both coordinates to 0, "even though a y of 10 would fit". The mirror case is an x of 10 with a y of 5000. I expect it to behave the same way, because a card that cannot be placed whole is put at the origin. The new test plants only the two position elements and asserts that no dialog is shown, since a data file was found. It also asserts that both getLeft and getTop are 0. Under the present code this case is simply not exercised. The new test fixes the behaviour for y as well.

Two pieces of the existing code repeat in these new cases. Reading greetingdata.xml into a string, with Files.readAllBytes and "UTF-8", is written out inline in the first test. The round-trip, clear-then-save, second-save and Back-with-Yes cases all need the same read. I pull it into a small private method and use it in the first test too, so there is one way to read the data in the class. Sending Back as a down and up pair followed by idle() is likewise written inline in the exit test. It is needed again in the new exit test, so it becomes a helper, and the existing comment about the down and up pair moves onto that helper. The existing test keeps its assertNotSame and message checks unchanged. Only the three dispatch and idle lines collapse into one call.

I make both helpers instance methods. exits is static and calls press, so press must be static. I cannot be sure that saved, act and idle are, and an instance method works either way. The data helper declares throws Exception, matching the tests that already read files. No new imports are needed. Files, KeyEvent and the assertions in use are all imported already.

For example, take the round trip with CARD planted. Today the checks after start are that no dialog appears and that the views show "Saved card" in 48 px bold red Times text at 20,30 on greeting4, and saving is never tried. With the new case, menu(R.id.save) must produce a file containing the exact CARD string, "<FontSize>48.0</FontSize>" included, and a png the size of the main layout. If restoring parsed the size to a float and saving wrote that float as "48.0", the case still passes. If saving wrote "48", the case fails, and that is exactly the drift it exists to catch.

Take the second save as another example. After "One", one right press and a save, the file holds xValue 5, as the first test already shows. After a second right press and another save, the new case requires xValue 10, with no xValue 5 and a single GreetingText anywhere in the file.

The header comment describes what the class covers, and it now needs one more sentence. It should say that a card restored or cleared and then saved writes back what it shows, and that a second save replaces the first. The rest of the header stays true: Exit and Back still ask before exiting, and exits() still stops System.exit.

No existing assertion is loosened or dropped. The first test reads the same file through the helper. The exit test sends the same key events through the helper. Everything else stays as it stands.

@@ -1,6 +1,8 @@
 /*
  * Covers how the card is kept between runs. Save writes greeting.png and greetingdata.xml where
  * saved() points, and a start that finds the XML restores the card from it instead of prompting.
+ * A restored or cleared card that is saved again writes back exactly what it shows, and a later
+ * save replaces the earlier data rather than adding to it.
  * Clear deletes the XML and resets the style, and Exit or Back asks whether to save before the
  * process exits. writeCard plants XML before start to test restoring, and exits() stops
  * System.exit with a SecurityManager so that the exit can be observed.
@@ -61,12 +63,44 @@
 		// afterwards.
 		assertNotEquals(colourOf(R.drawable.up), png.getPixel(at[0] + up.getWidth() / 2, at[1] + up.getHeight() / 2));
 		assertEquals(View.VISIBLE, up.getVisibility());
-		String xml = new String(Files.readAllBytes(saved("greetingdata.xml").toPath()), "UTF-8");
+		String xml = data();
 		// The whole sequence must appear in this order. x is 5 from the single right press, and
 		// FontSize keeps the unchanged "36".
 		assertTrue(xml, xml.contains("<GreetingText>Happy New Year</GreetingText><FontFace>Arial</FontFace>"
 				+ "<FontSize>36</FontSize><FontStyle>0</FontStyle><ForeColor>" + Settings.fColor + "</ForeColor><Image>"
 				+ R.drawable.greeting3 + "</Image><xValue>5</xValue><yValue>0</yValue>"));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		start();
+		field("One");
+		press(BUTTON_POSITIVE);
+		click(R.id.btnRight);
+		menu(R.id.save);
+		click(R.id.btnRight);
+		menu(R.id.save);
+		String xml = data();
+		// Two right presses give an x of 10, and only the latest card is kept in the file.
+		assertTrue(xml, xml.contains("<xValue>10</xValue>"));
+		assertFalse(xml, xml.contains("<xValue>5</xValue>"));
+		assertEquals(xml, xml.indexOf("<GreetingText>"), xml.lastIndexOf("<GreetingText>"));
+	}
+
+	@Test
+	public void saveAfterRestoreWritesTheRestoredCardBack() throws Exception {
+		writeCard(CARD);
+		start();
+		menu(R.id.save);
+		String xml = data();
+		// Every value read from the file goes back out unchanged and in the same order, including
+		// the "48.0" in FontSize and the signed decimal colour.
+		assertTrue(xml, xml.contains(CARD));
+		byte[] bytes = Files.readAllBytes(saved("greeting.png").toPath());
+		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		View main = act.findViewById(R.id.LinearLayoutMain);
+		assertEquals(main.getWidth(), png.getWidth());
+		assertEquals(main.getHeight(), png.getHeight());
 	}
 
 	@Test
@@ -94,6 +128,16 @@
 		writeCard("<GreetingText></GreetingText><xValue>5000</xValue><yValue>10</yValue>");
 		start();
 		assertEquals("Kept", txt.getText().toString());
+		assertEquals(0, txt.getLeft());
+		assertEquals(0, txt.getTop());
+	}
+
+	@Test
+	public void offScreenYAlsoSendsBothCoordinatesToOrigin() throws Exception {
+		// The mirror of the case above: an x of 10 would fit, but a y of 5000 lies off screen.
+		writeCard("<xValue>10</xValue><yValue>5000</yValue>");
+		start();
+		assertNull(dialog());
 		assertEquals(0, txt.getLeft());
 		assertEquals(0, txt.getTop());
 	}
@@ -117,6 +161,24 @@
 	}
 
 	@Test
+	public void saveAfterClearWritesDefaultStyleAtKeptPosition() throws Exception {
+		writeCard(CARD);
+		start();
+		menu(R.id.clear);
+		field("Fresh start");
+		press(BUTTON_POSITIVE);
+		menu(R.id.save);
+		// Clear deleted the old data, so the file read here is the one this save wrote. The style
+		// is back at its defaults while the restored position of 20,30 carries over.
+		assertTrue(saved("greetingdata.xml").exists());
+		String xml = data();
+		assertTrue(xml, xml.contains("<GreetingText>Fresh start</GreetingText><FontFace>Arial</FontFace>"
+				+ "<FontSize>36</FontSize><FontStyle>0</FontStyle><ForeColor>" + Settings.fColor + "</ForeColor><Image>"
+				+ R.drawable.greeting3 + "</Image><xValue>20</xValue><yValue>30</yValue>"));
+		assertFalse(xml, xml.contains("Saved card"));
+	}
+
+	@Test
 	public void exitAndBackAskToSaveThenEndTheProcess() {
 		start();
 		field("Bye");
@@ -129,15 +191,45 @@
 		// writes one.
 		assertTrue(saved("greetingdata.xml").delete());
 
-		// Back is sent as a down and up pair, as a key press delivers it.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		back();
 		// A new dialog, not the one from Exit, shows that Back asks again.
 		assertNotSame(exit, dialog());
 		assertEquals("Do you want to save.", shadowOf(dialog()).getMessage());
 		assertTrue(exits(BUTTON_NEGATIVE));
 		assertFalse(saved("greetingdata.xml").exists());
+	}
+
+	@Test
+	public void exitNoWritesNothingAndBackYesSaves() throws Exception {
+		start();
+		field("Stay");
+		press(BUTTON_POSITIVE);
+		menu(R.id.exit);
+		AlertDialog exit = dialog();
+		assertEquals("Do you want to save.", shadowOf(exit).getMessage());
+		// No still ends the process, but a fresh start had no data file and No writes none.
+		assertTrue(exits(BUTTON_NEGATIVE));
+		assertFalse(saved("greetingdata.xml").exists());
+
+		back();
+		assertNotSame(exit, dialog());
+		assertEquals("Do you want to save.", shadowOf(dialog()).getMessage());
+		// Yes on Back saves the card before the process ends.
+		assertTrue(exits(BUTTON_POSITIVE));
+		String xml = data();
+		assertTrue(xml, xml.contains("<GreetingText>Stay</GreetingText>"));
+	}
+
+	/** Reads the saved data file as text. */
+	private String data() throws Exception {
+		return new String(Files.readAllBytes(saved("greetingdata.xml").toPath()), "UTF-8");
+	}
+
+	/** Sends Back as a down and up pair, as a key press delivers it, and lets the dialog show. */
+	private void back() {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	/** Presses a button with System.exit stopped, and tells whether the process would have ended. */
